When linking a Google or Facebook account from the social sync prompt, any failure leaves the user with nothing on screen. The chooser closes as soon as a provider row is tapped. If the login then fails, or the server rejects the sync, the only trace is a log line, plus a toast for a 403. To try again or switch providers, the user has to find the entry point again. After a failed login or sync, the chooser should come back so the user can retry or pick the other provider. It should not keep coming back without limit if a provider keeps failing.

Today the constructor builds a MaterialDialog with the two provider rows and holds it in a local final variable, dialogSocialSync. Each row's click handler cancels that dialog and starts SocialAuthentication for its provider. From then on, nothing in the class holds the chooser. The inline comment in the Gmail handler says so: the chooser closes before login starts and is not reopened if the login fails.

The failure paths follow from that. The Gmail fail callback resumes analytics recording and logs the error. The Facebook fail callback does the same with its own label. The sync's fail callback logs, resumes recording under syncLoginLabel, and shows the syncfailed toast only for status 403. In none of these cases does the user get anything to act on. A cancelled Google sign-in, a Facebook error, or a server-side rejection all end with an empty screen. The user has to go back through whichever screen opened the dialog: the dashboard, the profile, settings, or one of the two drawers all construct it with new SocialDialog(getActivity()).

What I want is small. Whenever a login or a sync fails, show the same chooser again. The user can then tap the same provider to retry, tap the other one, or press the cancel button to leave. Nothing about the success path, the payload, or the analytics labels needs to change.

The chooser has to outlive the constructor for that. I could rebuild a fresh MaterialDialog on each failure by pulling the builder chain into a method. That would duplicate the typeface setup and the row listeners, and it would move forty-odd lines for no behavioural gain. A dismissed Android dialog can simply be shown again. So I only turn the local into a private field, dialogSocialSync, and keep the builder chain where it is. The anonymous click listeners already refer to it by that name, so they keep working against the field. They no longer need it to be a final local.

Reopening happens in one private method, reopenChooser, called from the three fail callbacks. I keep the decision in one place rather than inlining a show() call in each callback, because that decision has several conditions. The chooser must exist and must not already be showing. The host activity must still be alive. A limit must not yet be reached.

The activity check matters because the failure callbacks arrive asynchronously. SocialAuthentication probably returns through an activity result or an SDK callback, and the sync callback comes back from the network layer. If the user has left the screen by then, showing a dialog on a finishing activity would throw a window token error. I keep my own reference to the Activity passed to the constructor, hostActivity, and check isFinishing() on it. I don't lean on the inherited activity or getActivity(), whose declared types I would still have to check; the constructor parameter is known to be an Activity. Both callbacks most likely run on the main thread, which show() requires. That is worth confirming against ServiceRequest, but the existing code already shows a Toast from the sync fail callback, which points the same way.

The limit guards against a loop. Suppose the Facebook SDK is misconfigured, or the server answers every sync with 403. Reopening forever would keep putting the dialog back in front of the user. A constant, MAX_CHOOSER_REOPENS, set to 2, caps how many times one SocialDialog instance brings the chooser back. A counter, chooserReopenCount, starts at 0 and goes up each time the chooser is reopened. Once the counter reaches the cap, reopenChooser logs through CustomLogger.error and leaves the chooser closed. That ends up the same as today's behaviour. Each new SocialDialog starts a fresh count, which suits the way callers create a new instance every time.

Consider a user who taps Gmail and then backs out of the account picker. Assume SocialAuthentication reports that through fail, which is probable. Today, "gmail login" recording resumes, the error is logged, and the screen is empty. With the change, the same two things happen, the counter moves from 0 to 1, and the chooser is on screen again. If the user taps Gmail and backs out again, the counter moves to 2 and the chooser appears once more. A third failure finds the counter equal to MAX_CHOOSER_REOPENS, so only the limit log line is written, and the chooser stays closed as today.

Now take a successful Facebook login whose sync returns status 403. Today, "fb login " and then "fb login" are recorded, the syncfailed toast appears, and the chooser stays closed. With the change, the toast still appears first and the chooser is then shown on top of it. The user reads why it failed and can try Google instead. For a 500 or any other status, there is still no toast, but the chooser comes back all the same. That is the point: a silent failure gets something visible.

Some things deliberately stay as they are. An empty or null sync response still returns early without resuming recording or dismissing anything, and it does not reopen the chooser. That case is not reported as a failure, and treating it as one would be a separate decision. The cancel button wired as the positive button still just cancels the chooser and does not count against the limit. The CustomDialog, dialogSocial, and its skip text are untouched, and so is the success path that dismisses it. The public constructor signature and the PROVIDER_ constants keep their shape, so every caller compiles and behaves as before apart from the new reopening.

The isShowing() check covers an unlikely overlap. It is cheap insurance against a second show() on a visible dialog. A late fail callback can arrive after the user has already reopened the flow some other way. In that case the call returns without touching the counter, so it does not use up a retry.

Several comments become false and need mending. The class header says failures are only logged, apart from the 403 toast. The Gmail row comment says the chooser is not reopened. The Gmail fail comment says the failure only resumes recording and logs. The comment above the builder stays accurate about the cancel button, but it sits right where the local becomes a field, so I reword it lightly while I'm there. I also document the new fields and the method so the limit and its purpose are clear.

A test should pin down four things. A login failure shows the chooser again and increments the counter. A sync failure with status 403 shows both the toast and the chooser. A sync failure with another status shows the chooser without the toast. After two reopens, a third failure leaves the chooser hidden and only logs. It should also check two cases where nothing is shown and the counter is unchanged: when the activity is finishing, and when the chooser is already visible. Finally, it should confirm that a successful sync still dismisses the CustomDialog and never reopens anything.

@@ -5,7 +5,9 @@
  * SocialAuthentication for that provider. A successful login stores a provider label in
  * syncLoginLabel and calls socialSocialSync, which posts the profile as JSON. A non-empty reply
  * resumes analytics recording under that label and dismisses the CustomDialog. Failed logins and
- * failed syncs are logged, and a 403 from the sync also shows a toast.
+ * failed syncs are logged, and a 403 from the sync also shows a toast. After either kind of
+ * failure the provider chooser is shown again so the user can retry or pick the other provider,
+ * at most MAX_CHOOSER_REOPENS times per dialog.
  */
 package com.cyberix.mconnect.dialog;
 
@@ -58,8 +60,31 @@
      */
     private String syncLoginLabel = "gmail login";
 
+    /**
+     * How many times the chooser may come back after a failed login or sync before it stays
+     * closed, so a provider that keeps failing cannot keep the user in a loop.
+     */
+    private static final int MAX_CHOOSER_REOPENS = 2;
+
+    /**
+     * The Gmail/Facebook chooser, kept after the constructor so it can be shown again after a
+     * failed login or sync.
+     */
+    private MaterialDialog dialogSocialSync;
+
+    /**
+     * The activity this dialog was opened from, checked before the chooser is shown again.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Number of times the chooser has been reopened by this dialog.
+     */
+    private int chooserReopenCount = 0;
+
     public SocialDialog(Activity activity) {
         super(activity);
+        hostActivity = activity;
         dialogSocial = new CustomDialog(activity, R.layout.dialog_reg_social, getActivity().getString(R.string.social_sync));
         ButterKnife.bind(this, dialogSocial);
         // These two views come from the CustomDialog, while the login rows below are looked up in
@@ -75,8 +100,8 @@
         });
 
         // Its single button is labelled cancel but is wired as the positive button, and it only
-        // cancels this dialog.
-        final MaterialDialog dialogSocialSync = new MaterialDialog.Builder(activity)
+        // cancels this dialog; cancelling this way never brings the chooser back.
+        dialogSocialSync = new MaterialDialog.Builder(activity)
                 .positiveText(getActivity().getResources().getString(R.string.cancel))
                 .customView(R.layout.dialog_reg_social, false)
                 .callback(new MaterialDialog.ButtonCallback() {
@@ -99,7 +124,8 @@
         llSubmitLyGmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chooser closes before login starts and is not reopened if the login fails.
+                // The chooser closes before login starts; reopenChooser shows it again if the
+                // login or the sync fails.
                 dialogSocialSync.cancel();
                 gmailAuthentication();
             }
@@ -124,10 +150,11 @@
 
             @Override
             public void fail(String error) {
-                // A failed Gmail login only resumes recording and logs the error; nothing is sent
-                // to the server.
+                // A failed Gmail login resumes recording, logs the error and offers the chooser
+                // again; nothing is sent to the server.
                 AnalyticsUtils.getInstance().resumeRecording(getActivity(), "gmail login");
                 CustomLogger.error(getActivity(), "error  " + error);
+                reopenChooser();
             }
         });
 
@@ -154,6 +181,7 @@
             public void fail(String error) {
                 AnalyticsUtils.getInstance().resumeRecording(getActivity(), "fb login failed");
                 CustomLogger.error(getActivity(), "error  " + error);
+                reopenChooser();
             }
         });
     }
@@ -198,6 +226,8 @@
                 if (statusCode == 403) {
                     Toast.makeText(activity, getActivity().getResources().getString(R.string.syncfailed), Toast.LENGTH_SHORT).show();
                 }
+                // Any failed sync offers the chooser again so the user can retry or switch provider.
+                reopenChooser();
             }
 
         }, header);
@@ -207,6 +237,26 @@
 
     private void dismissSocialDialog() {
         dialogSocial.dismiss();
+    }
+
+    /**
+     * Shows the provider chooser again after a failed login or sync. It stays closed when it is
+     * already showing, when the host activity is finishing, or once MAX_CHOOSER_REOPENS reopens
+     * have been used by this dialog.
+     */
+    private void reopenChooser() {
+        if (dialogSocialSync == null || dialogSocialSync.isShowing()) {
+            return;
+        }
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        if (chooserReopenCount >= MAX_CHOOSER_REOPENS) {
+            CustomLogger.error(getActivity(), "social chooser not reopened, limit reached");
+            return;
+        }
+        chooserReopenCount++;
+        dialogSocialSync.show();
     }
 
 
